When directions open in Amap, the start and destination pins land tens of metres away from the places the user chose. The coordinates handed over are meant to be converted from the Baidu system to the one Amap uses, but the small position-dependent part of that conversion comes out wrong, so a route can begin or end on the wrong side of a road. Both points should reach Amap at the correct position. The Baidu route, the rule for choosing an app and the way callers start navigation must stay as they are. The comments should say which coordinate systems are involved.

The Amap branch runs both points through `transformCoordinates` before they go into the route link. That method has the shape of the well-known conversion from BD-09, the Baidu coordinate system, to GCJ-02, the one Amap works in. It subtracts 0.0065 from the longitude and 0.006 from the latitude, goes to polar form, takes a small sine term off the radius and a small cosine term off the angle, and goes back. The offsets and the two amplitudes, 0.00002 and 0.000003, are the ones this conversion uses.

What does not fit is the argument of the sine and cosine. The present code multiplies `y` and `x` by plain π. In the BD-09 definition the factor is π · 3000 / 180, about 52.36, so the corrections repeat every 0.12 degrees. With plain π they repeat every 2 degrees. The result still looks plausible, because the fixed offsets do most of the work and the corrections stay within their small bounds, but their value at any given place is essentially unrelated to the right one.

The radius term hardly matters: 0.00002 degrees is about two metres. The angle term does matter, because it is multiplied by the distance from the coordinate origin, which is around 120 degrees for points in eastern China. The old and new angle can differ by at most 0.000006 radians, and over that radius this comes to roughly 0.0007 degrees, or about 80 metres. That is enough to put a pin on a neighbouring street.

Take latitude 39.915, longitude 116.404 in BD-09. After the offsets, `x` is 116.3975 and `y` is 39.909. With plain π the cosine is about 0.316, and the method returns roughly 39.908891, 116.397543. With the proper factor the cosine is about 0.991, and the result is roughly 39.908657, 116.397627. The two differ by about 26 metres north to south and 7 metres east to west.

A second point shows the fault more starkly. For latitude 31.236, longitude 121.5065, the shifted values are 31.23 and 121.5. Today the cosine of 121.5π is zero, so the angle gets no correction at all and the result is about 31.230003, 121.500013. With the right factor the argument is 2025π, the cosine is −1 and the sine of 520.5π is 1, which gives about 31.230360, 121.499887. That moves the pin by around 40 metres.

The smallest cure would be to change the value of the local `PI`, but a constant called `PI` that holds 52.36 would invite someone to put it back. I prefer a class constant, `BD09_CORRECTION_FREQUENCY`, with a comment on the period it stands for. I also name the method `bd09ToGcj02`, because the direction of the conversion is exactly what a reader needs to check its signs against, and the parameters stop saying start when the method serves both points. It is private, so nothing outside the class depends on the old name.

I considered refining the answer by iteration, since the corrections are evaluated at the shifted Baidu point and not at the GCJ-02 point being solved for. The two points are less than 0.001 degrees apart, so the phase is off by only a few hundredths of a radian and the remaining error is on the order of a metre. That is not worth a loop for a navigation pin, but the method comment should admit to the approximation. Sending the raw Baidu coordinates to Amap is no option either, as the fixed offsets alone amount to several hundred metres.

The signature of `startNavigation` stays the same, so `MapLocationClickListener`, which calls it with its fragment's activity, needs no change. The returned array keeps latitude first, so the link can go on reading index 0 and 1 as before. The conversion is only right if callers pass BD-09 values. That is probably the case, since the Baidu branch is documented as using the coordinates unconverted, but the coordinate type configured for the map SDK still has to be checked. I therefore name BD-09 in the comments as the expected input, so that the assumption is written down.

A test should pin the numbers above to about six decimals, reaching the private method through the coordinates in the route link. The second point is the better guard, because plain π gives it no angle correction at all. A useful companion is a round trip: applying the forward GCJ-02 to BD-09 formula to the converted point should return to the input within about 0.00002 degrees. The test should also use different values for start and destination, so that a swap of latitude and longitude or of the two points cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Opens turn-by-turn driving directions in an installed map app. startNavigation picks Amap only
- * when Baidu Map is absent and Amap is present, and then sends it transformed coordinates through
- * a route URI. Otherwise it passes the raw coordinates and names straight to the Baidu SDK route
- * planner.
+ * when Baidu Map is absent and Amap is present, and then converts the coordinates from BD-09 to
+ * GCJ-02 and sends them through a route URI. Otherwise it passes the raw BD-09 coordinates and
+ * names straight to the Baidu SDK route planner.
  */
 package com.zalvara.tgj.navigation;
 
@@ -27,8 +27,15 @@
     private static final Logger logger = Logger.getLogger(NavigationLauncher.class);
 
     /**
-     * Latitudes and longitudes are expected in the coordinate system the Baidu branch uses; only
-     * the Amap branch converts them.
+     * Factor applied to a coordinate in degrees inside the sine and cosine corrections that set
+     * BD-09 apart from GCJ-02. It is not plain pi: the corrections repeat every 0.12 degrees, and
+     * a different factor shifts the converted point by tens of metres.
+     */
+    private static final double BD09_CORRECTION_FREQUENCY = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Latitudes and longitudes are expected in BD-09, the coordinate system of the Baidu branch,
+     * which uses them unchanged. Amap works in GCJ-02, so only the Amap branch converts them.
      */
     public static void startNavigation(Context context, String start_name, double start_latitude, double start_longitude,
                                        String dest_name, double dest_latitude, double dest_longitude) {
@@ -36,10 +43,10 @@
         // If neither app is installed, control goes to the Baidu branch.
         if (!AppUtils.isAppInstalled(context, "com.baidu.BaiduMap")
                 && AppUtils.isAppInstalled(context, "com.autonavi.minimap")) {
-            // Each point is converted separately; the returned array holds latitude first, then
-            // longitude.
-            double[] startPos = transformCoordinates(start_latitude, start_longitude);
-            double[] destPos = transformCoordinates(dest_latitude, dest_longitude);
+            // Amap expects GCJ-02. Each point is converted separately; the returned array holds
+            // latitude first, then longitude.
+            double[] startPos = bd09ToGcj02(start_latitude, start_longitude);
+            double[] destPos = bd09ToGcj02(dest_latitude, dest_longitude);
             //调用高德导航
             Intent intent = new Intent();
             // Names are URI-encoded so spaces or Chinese text do not break the query;
@@ -70,19 +77,23 @@
     }
 
     /**
-     * Subtracts fixed offsets, converts to polar form, nudges radius and angle by small sine and
-     * cosine terms, then converts back; the parameter names say start but it is used for both
-     * points.
+     * Converts one point from BD-09 to GCJ-02 and returns latitude first, then longitude.
+     * Subtracts the fixed offsets, converts to polar form, takes the periodic corrections off
+     * radius and angle, then converts back.
+     *
+     * The corrections are evaluated at the shifted BD-09 point instead of the GCJ-02 point being
+     * solved for, which leaves an error of about a metre.
      */
-    private static double[] transformCoordinates(double startLat, double startLon) {
-        final double PI = 3.141592653589793;
-        double x = startLon - 0.0065, y = startLat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * PI);
-        double sgLng = z * Math.cos(theta);
-        double sgLat = z * Math.sin(theta);
+    private static double[] bd09ToGcj02(double bdLat, double bdLon) {
+        double x = bdLon - 0.0065, y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y)
+                - 0.00002 * Math.sin(y * BD09_CORRECTION_FREQUENCY);
+        double theta = Math.atan2(y, x)
+                - 0.000003 * Math.cos(x * BD09_CORRECTION_FREQUENCY);
+        double gcjLon = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
 
-        return new double[]{sgLat, sgLng};
+        return new double[]{gcjLat, gcjLon};
     }
 
 }
